The red-background/white-text look for a selected tab and the transparent/red-text look for an unselected one are written out by hand in three places. Changing a tab colour means editing all three and keeping them in step. Define each look once, with the same visuals.

Right now the tab styling lives in three copies inside myTabLayoutItem. The first tab gets its selected look inside the loop's i==0 branch. onTabSelected repeats the same steps, and onTabUnselected repeats them with the opposite values. Each copy looks up R.id.tabtext on the custom view twice: once to call setSelected and once to get the TextView. Each then sets a background colour and a text colour. The selected colour is even spelled two ways: Color.WHITE in the loop and Color.parseColor("#ffffff") in the listener. That is a small sign that the copies already drift apart.

I want one private helper that takes the tab and a boolean. It looks up the label once, calls setSelected on it, and picks either the selected or unselected background and text colour. The loop's first-tab branch, onTabSelected and onTabUnselected then each reduce to one call. onTabSelected keeps its own extra step of moving the pager with setCurrentItem.

I could have pulled out only the colours into constants. That would still leave three copies of the lookup-and-set sequence, and the branch on selected state would still be duplicated. A single method removes both. The comment explaining that #00000000 is transparent moves into the helper, because that is where the value now lives.

The behaviour must stay identical. Take the tab at position 2 being selected. Today its label gets background #c0504d, text #ffffff and selected=true. With the helper it gets the same background, Color.WHITE (which equals #ffffff) and selected=true. When that tab is unselected it still gets background #00000000, text #c0504d and selected=false. The first tab at startup still receives the selected look in the loop before the listener is registered, so the existing comment about that stays true.

A check worth pinning down in a test: after launch, tab 0's label is selected and white-on-red, and every other tab is red-on-transparent. Selecting another tab swaps those looks and moves the pager to that position.

@@ -126,10 +126,7 @@
             // The listener is registered only after this loop, so the first tab, which starts out
             // selected, gets its selected look here by hand.
             if (i==0) {
-                tab.getCustomView().findViewById(R.id.tabtext).setSelected(true);
-                TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
-                tv.setBackgroundColor(Color.parseColor("#c0504d"));
-                tv.setTextColor(Color.WHITE);
+                styleTab(tab, true);
             }
             TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
             textView.setText(mytittle[i]);
@@ -139,20 +136,13 @@
         mytablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
-                tab.getCustomView().findViewById(R.id.tabtext).setSelected(true);
+                styleTab(tab, true);
                 myviewpager.setCurrentItem(tab.getPosition());
-                tv.setBackgroundColor(Color.parseColor("#c0504d"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
-                tab.getCustomView().findViewById(R.id.tabtext).setSelected(false);
-                // #00000000 is transparent, so an unselected tab shows only its red text.
-                tv.setBackgroundColor(Color.parseColor("#00000000"));
-                tv.setTextColor(Color.parseColor("#c0504d"));
+                styleTab(tab, false);
             }
 
             // Tapping the tab that is already selected changes nothing.
@@ -161,6 +151,18 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's label the selected look (red background, white text) or the unselected look
+     * (transparent background, red text).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
+        tv.setSelected(selected);
+        // #00000000 is transparent, so an unselected tab shows only its red text.
+        tv.setBackgroundColor(Color.parseColor(selected ? "#c0504d" : "#00000000"));
+        tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#c0504d"));
     }
 
     /**
